Swipe gestures over the cloud keyboard do nothing: all four swipe callbacks are empty, so the only way to move the caret is to tap into the text. On a small screen that is fiddly. A horizontal swipe should be able to move the cursor one position left or right in the target view. This must be opt-in, so keyboards that do not want it keep today's behaviour.

The view registers itself as its own `OnKeyboardActionListener`, but `swipeUp`, `swipeDown`, `swipeLeft` and `swipeRight` are all empty bodies. When the framework recognises a horizontal fling over the keys, the gesture is simply thrown away. Yet the class already knows how to drive the edited view. `onKey` sends an `ACTION_DOWN`/`ACTION_UP` pair of `KeyEvent`s to `mTargetView` for ordinary keys. Sending arrow keycodes the same way is a natural, cheap way to move the caret.

I want this to be a switch on the view rather than always on. A host that uses this view for a form or a small input may not want swipes to move anything, and the present behaviour must stay the default. I therefore add a private boolean that starts as false, a setter, and a matching getter.

When the switch is on, `swipeLeft` dispatches `KeyEvent.KEYCODE_DPAD_LEFT` and `swipeRight` dispatches `KeyEvent.KEYCODE_DPAD_RIGHT`. `swipeUp` and `swipeDown` stay empty, because vertical caret movement in a notebook cell is less predictable, and the task only asks for horizontal movement.

I also considered routing the swipe through `onKey` with the arrow keycode. I reject that because `onKey` first runs `isKeyDisabled` and the hex-code checks for the special keys. Those checks concern real keys on the layout, not gestures. Mixing gestures into that path would make it harder to reason about.

Instead I add a small private helper that sends the down/up pair. Unlike the path in `onKey`, it skips the dispatch when `mTargetView` is null. A swipe can plausibly arrive before `setTargetView` has been called, and a stray gesture should not crash the keyboard. I leave `onKey` itself untouched so its behaviour is exactly as today.

Some edge cases:
- The haptic vibration and `closing()` in `onPress` are unaffected, since they run on touch-down no matter what follows.
- The static `sKeyCodeReleased` is not touched, so the layout switching in `onText` cannot be triggered by a swipe.
- Because the flag is per instance, each keyboard view built from XML decides on its own whether swipes move the cursor.

Two examples. With the caret after "abc" in the target view and the switch off, a left swipe does nothing, as now. With the switch on, the same swipe sends a `KEYCODE_DPAD_LEFT` down and up to the target view, and the caret ends up between "b" and "c". A right swipe with the switch on and no target view set is silently ignored instead of throwing.

A test should pin down several things:
- The default is off.
- A left or right swipe with the switch on delivers exactly one down and one up event with the right keycode to the target view.
- Vertical swipes deliver nothing.
- A swipe with a null target view does not throw.

@@ -24,6 +24,8 @@
     public static String sKeyboardType;
     private static Instrumentation sInstrumentation;
     private View mTargetView;
+    // Off by default: horizontal swipes are ignored unless enabled through the setter.
+    private boolean mSwipeCursorMovementEnabled = false;
     /**
      * Static and shared: written by WolframCloudKey.onReleased() and read and reset by onText().
      */
@@ -55,6 +57,15 @@
         mTargetView = targetView;
     } // End of method: setTargetView()
 
+    // Lets a left or right swipe over the keyboard move the cursor of the target view by one position.
+    public void setSwipeCursorMovementEnabled(boolean enabled) {
+        mSwipeCursorMovementEnabled = enabled;
+    } // End of method: setSwipeCursorMovementEnabled()
+
+    public boolean isSwipeCursorMovementEnabled() {
+        return mSwipeCursorMovementEnabled;
+    } // End of method: isSwipeCursorMovementEnabled()
+
     @Override
     public void swipeUp() {}
 
@@ -62,10 +73,26 @@
     public void swipeDown() {}
 
     @Override
-    public void swipeLeft() {}
-
-    @Override
-    public void swipeRight() {}
+    public void swipeLeft() {
+        if(mSwipeCursorMovementEnabled) {
+            dispatchKeyToTargetView(KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+    } // End of method: swipeLeft()
+
+    @Override
+    public void swipeRight() {
+        if(mSwipeCursorMovementEnabled) {
+            dispatchKeyToTargetView(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+    } // End of method: swipeRight()
+
+    // Sends a down and up pair for the keycode. Does nothing while no target view is set.
+    private void dispatchKeyToTargetView(int keyCode) {
+        if(mTargetView != null) {
+            mTargetView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            mTargetView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    } // End of method: dispatchKeyToTargetView()
 
     @Override
     public void onPress(int primaryCode) {
